Track and disc numbers in index/count atoms are 16-bit unsigned values, but the parser treats them as signed. An index from 32768 up is rejected as a parse failure, and such a count is silently dropped. Both should come out as their true unsigned values.

`parseIndexAndCountAttribute` reads the index and the count with plain `data.readShort()` and stores each straight into an int. Elsewhere in this class `parseIntegerData` masks the same call with `& 0xFFFF` to get an unsigned 2-byte payload. That strongly suggests `readShort` sign-extends. So a field with its top bit set becomes negative here. For the index, the `index > 0` check then fails, and the whole attribute ends up as the "Failed to parse index/count attribute" warning and null. For the count, the `count > 0` check fails and the frame quietly holds only the index. Neither outcome matches the bytes in the atom.

The fix is to mask both reads with `& 0xFFFF`, the idiom the file already uses for unsigned shorts. I prefer that to loosening the `> 0` comparisons. Zero must still mean "no index" or "no count", and only the sign extension is wrong. Calling some other unsigned reader on `ByteReader` would need a method I cannot be sure exists, while the mask works with what is already called. The string building needs no change. A count of up to 65535 is five digits, which fits inside the 11 characters the builder already reserves.

For edge cases, zero still fails the index check and still leaves a zero count out, so "3" for index 3 with count 0 stays as it is. Small values are unaffected, so index 3 with count 12 is still "3/12". The comment describing the count rule stays true. I add a short note at the index read so the mask is not later "simplified" away. A test should pin down index bytes 0x80 0x01 with count bytes 0xFF 0xFF.

With that input the present code probably reads index -32767 and returns null after logging the warning. With the mask the index is 32769 and the count 65535, giving a frame with the text "32769/65535". With index bytes 0x00 0x03 and count bytes 0x80 0x00, the present code gives "3", and the new code gives "3/32768".

@@ -92,11 +92,14 @@
         // and count.
         if (data.readInt() == 1684108385 && atomSize >= 22) {
             data.skip(10);
-            final int index = data.readShort();
+            // Index and count are unsigned 16-bit fields, so they are masked the same way
+            // parseIntegerData masks a 2-byte payload. Without the mask, values from 32768 up
+            // would turn negative.
+            final int index = data.readShort() & 0xFFFF;
             if (index > 0) {
                 String text;
                 final String indexText = text = "" + index;
-                final int count = data.readShort();
+                final int count = data.readShort() & 0xFFFF;
                 // A count of 0 or less leaves just the index. Index 3 with count 12 gives "3/12",
                 // and index 3 with count 0 gives "3".
                 if (count > 0) {
